When the album pager layout does not match what the binding expects, the failure report is thin. Binding stops at the first missing view, so a layout missing several views has to be fixed one at a time. A child view of the wrong class, or a layout root that is not a RelativeLayout, throws a bare ClassCastException that names no view. Binding should check every required view and report, through the usual failure path, all missing ids and every wrong-typed view at once. A single missing view should keep today's exact message.

Today bind walks the five required ids inside a labelled block. Each step stores the id in a shared local, looks the view up with ViewFinder.findChildView, casts the result to the field's class and breaks out of the block on null. After the block it turns the remembered id into a resource name and passes "Missing required view with ID: " plus that name to Failures.fail. When every lookup succeeds it casts rootView to RelativeLayout and builds the binding.

That shape has two weaknesses. The first is that the walk stops at the first gap. The existing comment says so: with pager absent, top_bar and tv_photo_index are never looked up. A layout that lost two views therefore reports only one. The second is that the casts are unchecked. If top_bar is declared as a LinearLayout, or tv_photo_index becomes some other widget that is not a TextView, the cast throws ClassCastException. That exception carries no resource name and skips Failures.fail entirely. The same goes for the root cast, which the comment admits throws when the root is not a RelativeLayout. These are the mistakes someone editing fishfarms_album_viewpager is most likely to make, and they produce the least helpful report.

I want bind to always run all five lookups and collect two lists of resource names. One list holds the ids that are absent. The other holds views that exist but are not of the field's class, each with the expected and found class names. The root gets the same treatment. After the lookups, bind builds the binding only when both lists are empty. Otherwise it makes one call to Failures.fail with a message covering everything, and keeps the trailing null return for the case where that call returns.

To keep five near-identical lookups short, I use a private generic helper. It takes the root, the id, the expected Class, and the two lists. It calls ViewFinder.findChildView exactly as the file already does, adds to the right list on failure and returns null, and otherwise returns type.cast of the view. I store the lookup result in an Object local rather than a View. The file only ever casts the return value, so Object is the assignment that compiles whatever that method is declared to return. Class.isInstance and Class.cast replace the raw casts, so a wrong type is detected instead of thrown.

I considered keeping the labelled block and only wrapping each cast in an instanceof test. That would fix the opaque ClassCastException, but it would still stop at the first problem, and the block would grow to about twice its size. I also considered catching ClassCastException around the whole body. That gives no way to say which id was wrong, and it hides the failures behind one another. The helper with two lists solves both problems and removes the shared id local that the labelled block needed.

The message text matters because people, and possibly tests, read it. With exactly one missing view and no type problems, the text must stay "Missing required view with ID: " followed by the resource name, which is byte for byte what callers get today. Several missing views use a plural prefix and a comma-separated list in lookup order. Type problems get their own clause, singular or plural. When both kinds occur, the two clauses are joined with a semicolon. I join with android.text.TextUtils.join because String.join needs a newer API level than an Android app can assume. That means one import from the framework the file already builds on, plus java.util List and ArrayList.

Take a layout where pager and tv_photo_index are both gone. Today id is left at R.id.pager, top_bar and tv_photo_index are never touched, and the message is "Missing required view with ID: " plus the pager resource name, ending in id/pager. With the new lines, all five lookups run and top_bar is still found. The message becomes "Missing required views with IDs: " followed by the pager name, a comma, and the tv_photo_index name.

Now take a layout where every id exists but top_bar is a LinearLayout. Today bind gets through btn_close, ibtn_back and pager, then dies on the RelativeLayout cast with a ClassCastException that names no id. With the new lines the helper sees that RelativeLayout.isInstance is false and records the top_bar resource name with "(expected RelativeLayout, found LinearLayout)". Failures.fail then receives "Required view has wrong type: " followed by that entry.

The root check needs a label of its own, because the root has no required id. I call it "layout root" in the mismatch entry and check it after the five children. That way its entry, if any, comes last in the wrong-type clause. The final cast of rootView to RelativeLayout stays, but it now runs only after instanceof has passed. The comment that warned about the ClassCastException has to change, and so does the example comment about pager.

There are a few edge cases. getResourceName can still throw for an id that has no resource entry, exactly as it can today. Since every id here comes from R, that is not a new risk. Class.getSimpleName returns an empty string for an anonymous class, which would give a slightly odd "found" text but nothing worse. The local variables for a failed lookup hold null. The constructor call is reached only when both lists are empty, though, so the @NonNull fields never receive null. The lookups themselves stay in the same order, so list order is stable and the message is deterministic.

Callers see no API change. The constructor, the six public fields, getRoot, both inflate overloads and bind's signature stay as they are. Kotlin code that reads tvPhotoIndex from the binding, or uses the class as a type argument of its base activity, still compiles and receives the same views for a correct layout. The only difference a caller can notice is on a broken layout. The failure message may list more than one id, and a wrong-typed view or root now goes through Failures.fail instead of throwing ClassCastException.

The class comment at the top describes bind as reporting the first missing id, so it has to be rewritten. The new wording says bind checks every id plus the root and reports all problems in one call. The inflate comments stay correct as written.

A test should cover five cases. First, a complete layout still binds and every field refers to the right child. Second, a single missing id produces exactly the old message. Third, two missing ids appear in lookup order under the plural prefix. Fourth, a child of the wrong class produces the wrong-type clause naming its resource and both class names, without throwing. Fifth, a root that is not a RelativeLayout is reported rather than cast. A mixed case, with one missing and one mistyped view, should show the two clauses separated by a semicolon.

@@ -1,11 +1,12 @@
 /*
  * Wraps the album pager layout so callers reach its root and five child views through fields. Both
  * inflate overloads end in bind, which looks up every required id in a fixed order and builds the
- * binding only when all are found. Otherwise it reports the first missing id through
- * Failures.fail.
+ * binding only when all are found with the expected view classes and the root is a RelativeLayout.
+ * Otherwise it reports every missing id and every wrong-typed view in one call to Failures.fail.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.quatenix.common.customview.ViewPagerFixed;
 import com.quatenix.dormelix.R;
 import errors.Failures;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 public final class AlbumViewPagerBinding implements ViewBinding {
@@ -78,50 +81,79 @@
 
   @NonNull
   public static AlbumViewPagerBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // Example: with pager absent, id stays R.id.pager, top_bar and tv_photo_index are never looked
-    // up, and the message names the pager id.
-    missingId: {
-      id = R.id.btn_close;
-      ImageButton btnClose = (ImageButton) ViewFinder.findChildView(id, rootView);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one report names all missing ids and every view whose class differs
+    // from the field it binds to.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Example: with pager and tv_photo_index absent, top_bar is still looked up and the message
+    // names both missing ids in lookup order.
+    ImageButton btnClose = findRequired(rootView, R.id.btn_close, ImageButton.class, missing,
+        mistyped);
+    ImageButton ibtnBack = findRequired(rootView, R.id.ibtn_back, ImageButton.class, missing,
+        mistyped);
+    ViewPagerFixed pager = findRequired(rootView, R.id.pager, ViewPagerFixed.class, missing,
+        mistyped);
+    RelativeLayout topBar = findRequired(rootView, R.id.top_bar, RelativeLayout.class, missing,
+        mistyped);
+    TextView tvPhotoIndex = findRequired(rootView, R.id.tv_photo_index, TextView.class, missing,
+        mistyped);
 
-      id = R.id.ibtn_back;
-      ImageButton ibtnBack = (ImageButton) ViewFinder.findChildView(id, rootView);
-      if (ibtnBack == null) {
-        break missingId;
-      }
+    // The layout root must be a RelativeLayout; any other root is reported instead of failing the
+    // cast below.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("layout root", RelativeLayout.class, rootView));
+    }
 
-      id = R.id.pager;
-      ViewPagerFixed pager = (ViewPagerFixed) ViewFinder.findChildView(id, rootView);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      RelativeLayout topBar = (RelativeLayout) ViewFinder.findChildView(id, rootView);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_photo_index;
-      TextView tvPhotoIndex = (TextView) ViewFinder.findChildView(id, rootView);
-      if (tvPhotoIndex == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a RelativeLayout; otherwise this cast throws
-      // ClassCastException.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new AlbumViewPagerBinding((RelativeLayout) rootView, btnClose, ibtnBack, pager, topBar,
           tvPhotoIndex);
     }
-    // getResourceName returns a package:type/entry string, such as one ending in id/pager. The
-    // null return below runs only if Failures.fail returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.fail("Missing required view with ID: ".concat(missingId));
+    // The null return below runs only if Failures.fail returns.
+    Failures.fail(describeFailure(missing, mistyped));
     return null;
   }
+
+  // Looks up one required view. A missing view adds its resource name to missing, a view of
+  // another class adds a description to mistyped, and both return null so the lookups go on.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // getResourceName returns a package:type/entry string, such as one ending in id/pager.
+    Object view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull Object found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  // A single missing view and nothing else keeps the message "Missing required view with ID: "
+  // followed by its resource name.
+  @NonNull
+  private static String describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    List<String> parts = new ArrayList<>();
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      parts.add(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1 ? "Required view has wrong type: "
+          : "Required views have wrong types: ";
+      parts.add(prefix.concat(TextUtils.join(", ", mistyped)));
+    }
+    return TextUtils.join("; ", parts);
+  }
 }
